The loss overlay assumes every resource it needs is already loaded and that the button size has been set before the menu is built. When one of these is missing, the screen dies with a bare NullPointerException from inside the engine that names nothing. A zero button size gives no error at all, just buttons that cannot be seen. Building the overlay should stop at once with a message that names the missing texture, font, message text or unset size. It should also stop before the ad is shown or the rate prompt is requested over a broken screen.

The loss overlay pulls everything it draws from `ressourcesManager`:

- the frame texture `endLooseTextureCadreFond`;
- the three button textures `EndLooseTextureRetry`, `EndLooseTextureMENU` and `EndLevelTextureCUP`;
- the two fonts `looseFontGameOver` and `fontLevelLoose`;
- the message text from `StringEndLevel.envoieStringLoose()`.

Each of these goes straight into a `Sprite`, `SpriteMenuItem` or `Text` constructor. Nothing checks it first.

If the end-level resources were not loaded, or were unloaded too early, the value is null. The failure then probably surfaces as a NullPointerException somewhere inside AndEngine's constructors. That trace points at engine code and says nothing about which of the seven inputs was missing. Someone debugging it has to guess.

The button size is a second, quieter weakness. `createScene` sets `tailleItemMenu` to 180. Its comment insists that this must happen before `createMenuChildScene`, because the buttons are sized and placed from it. Nothing enforces that order, though. `calculPositionItem` is public and reads the field directly.

If the field is still 0 when the menu is built, no error appears at all:

- the three `SpriteMenuItem`s are created 0 by 0;
- `yItem` comes out as 700 - 0 = 700;
- the stats button lands at 540 - 0 / 2 = 540.

The player gets an overlay with invisible buttons. They cannot retry or go back, and `onBackKeyPressed` does nothing, so they are stuck. That is worse than a crash, because nothing says why.

What I want is for the overlay to refuse to build, with a message that names the problem. I will add two small private helpers next to `centreTextX`.

The first, `verifierRessource`, takes the resource and its field name. When the resource is null it throws an `IllegalStateException`. The message says that resource is not loaded and that the end-level resources must be loaded before the loss screen is built.

The second, `verifierTailleItem`, throws an `IllegalStateException` when `tailleItemMenu` is zero or negative. Its message includes the actual value and says the size must be set before the buttons are built or placed.

I use `IllegalStateException` because the problem is the scene's or the resource manager's state, not a bad argument from a caller. The file already throws nothing of its own, so there is no existing exception style to follow. Android code using AndEngine commonly uses this unchecked standard exception for such failures. It needs no import.

The checks go where the resource is first used, and before anything is built from it:

- `creerSprite` checks the frame texture just before the `Sprite` is made.
- `createText` checks `looseFontGameOver` before the title is created.
- `createText` checks `fontLevelLoose` before the message is created.
- `createText` checks the message string before the message `Text` is created.
- `createMenuChildScene` checks the button size and the three button textures before it creates the `MenuScene`. A bad state then leaves no half-built child scene behind.
- `calculPositionItem` runs the size check again, since it is public and can be reached without going through `createMenuChildScene`.

For the message text, I read `StringEndLevel.envoieStringLoose()` once into a local variable and reject only null. It is still called exactly once, in the same place and order as today. I deliberately do not reject an empty message. An empty `Text` works today and simply shows nothing, so turning it into an exception would break a case that currently runs.

I also considered checking that the three buttons do not overlap for a given size, using `ConstantNinja.GAME_WIDTH`. The layout is clearly built around a width of 1080: everything centres on 540 and the frame is 1090 wide. Still, I cannot be certain of `GAME_WIDTH`'s value from here. A geometric check could turn a screen that works today into one that throws. So I leave layout geometry alone and only reject sizes that are plainly unset.

An alternative would be to fall back quietly: skip a missing sprite, or substitute a default size. That would hide the loading bug that caused the problem and show the player a screen with pieces missing. Failing loudly during construction is the better choice.

Ordering in `createScene` matters here. The checks all run inside `createMenuChildScene` and `createText`, and both run before `setAdMobVisibile` and `createRateScene`. So a missing resource now aborts before the ad is made visible and before the rate prompt is requested. The prompt would otherwise appear over a broken screen. I will add a comment above the ad call that states this, so a later reordering does not undo it.

The existing comment in `calculPositionItem` says that with size 180 each button's top is at y 520. That stays true. The arithmetic is unchanged; only the guard is placed in front of it.

Two examples show the difference:

- `EndLooseTextureRetry` is null. Today the retry `SpriteMenuItem` constructor probably throws an unnamed NullPointerException. Afterwards, the exception's message names `EndLooseTextureRetry`, and no `MenuScene` has been created yet.
- `tailleItemMenu` is 0 when the menu is built. Today the buttons are 0 by 0 at y 700, and the screen shows nothing to press. Afterwards, an `IllegalStateException` reports that `tailleItemMenu` is 0.

In the normal case nothing changes. Every resource is loaded and the size is 180, so every check passes. Positions, texts, sounds and the ad and rate calls behave exactly as now.

`LevelGameScene` creates the overlay with `new LooseSceneLevel()` and later calls `disposeScene()`. Neither call changes in signature. The constructor does not build anything itself; building probably happens through `createScene` from the base class. So the new exceptions can only come from building with missing resources, which already fails today, just less clearly, or with an unset button size.

A test should pin down the following:

- with each of the six textures and fonts set to null in turn, building the scene throws `IllegalStateException`, and the message contains that field's name;
- a null loss message throws with a message mentioning `envoieStringLoose`;
- calling `calculPositionItem` while `tailleItemMenu` is 0 throws and reports the value 0;
- with all resources present, the three buttons still end up at x 50, 450 and `GAME_WIDTH` - 230, all at y 520.

@@ -73,6 +73,26 @@
 		t.setX(540 - (t.getWidth() / 2));
 		}
 
+	/**
+	 * Stops building the loss screen with a message naming the missing resource, instead of
+	 * letting a Sprite, Text or SpriteMenuItem constructor fail without saying what was absent.
+	 */
+	private void verifierRessource(final Object ressource, final String nom)
+		{
+		if (ressource == null)
+			throw new IllegalStateException("LooseSceneLevel: resource " + nom + " is not loaded; load the end-level resources before building the loss screen");
+		}
+
+	/**
+	 * A button size of zero or less would build invisible buttons and leave the player stuck on
+	 * the loss screen, so it is reported instead of drawn.
+	 */
+	private void verifierTailleItem()
+		{
+		if (tailleItemMenu <= 0)
+			throw new IllegalStateException("LooseSceneLevel: tailleItemMenu is " + tailleItemMenu + "; the button size must be set before the buttons are built or placed");
+		}
+
 	private void playSoundMenu()
 		{
 		if (ressourcesManager.playSound)
@@ -81,6 +101,8 @@
 
 	private void creerSprite()
 		{
+		this.verifierRessource(this.ressourcesManager.endLooseTextureCadreFond, "endLooseTextureCadreFond");
+
 		// The frame starts 5 units beyond the top-left corner and is 1090x750 in size.
 		this.cadreFond = new Sprite(-5, -5, 1090, 750, this.ressourcesManager.endLooseTextureCadreFond, vbom);
 		this.menuChildScene.attachChild(this.cadreFond);
@@ -88,14 +110,21 @@
 
 	private void createText()
 		{
+		this.verifierRessource(ressourcesManager.looseFontGameOver, "looseFontGameOver");
+
 		// Both starting coordinates are replaced straight away: x by centring and y by 110.
 		gameOverText = new Text(330, 1290, ressourcesManager.looseFontGameOver, "Game Over", this.vbom);
 		centreTextX(gameOverText);
 		gameOverText.setY(110);
 		this.menuChildScene.attachChild(gameOverText);
 
+		this.verifierRessource(ressourcesManager.fontLevelLoose, "fontLevelLoose");
+		final String messageLoose = StringEndLevel.envoieStringLoose();
+		if (messageLoose == null)
+			throw new IllegalStateException("LooseSceneLevel: StringEndLevel.envoieStringLoose() returned no message for the loss screen");
+
 		// The message is centred the same way as the title and sits at y 270.
-		textFlame = new Text(0, 270, ressourcesManager.fontLevelLoose, StringEndLevel.envoieStringLoose(), this.vbom);
+		textFlame = new Text(0, 270, ressourcesManager.fontLevelLoose, messageLoose, this.vbom);
 		centreTextX(textFlame);
 		this.menuChildScene.attachChild(textFlame);
 		}
@@ -113,6 +142,8 @@
 		// Read here, but used only when a button is clicked.
 		this.soundMenu = ressourcesManager.sonMenu;
 
+		// Only reached once the overlay is fully built: a missing resource or unset button size
+		// throws above, so no ad or rate prompt is shown over a broken loss screen.
 		this.ressourcesManager.setAdMobVisibile();
 
 		SceneManager.getSceneManager().createRateScene();
@@ -120,6 +151,12 @@
 
 	private void createMenuChildScene()
 		{
+		// Checked before the MenuScene exists, so a bad state leaves no half-built child scene.
+		this.verifierTailleItem();
+		this.verifierRessource(ressourcesManager.EndLooseTextureRetry, "EndLooseTextureRetry");
+		this.verifierRessource(ressourcesManager.EndLooseTextureMENU, "EndLooseTextureMENU");
+		this.verifierRessource(ressourcesManager.EndLevelTextureCUP, "EndLevelTextureCUP");
+
 		this.menuChildScene = new MenuScene(camera);
 		this.menuChildScene.setPosition(0, 0);
 
@@ -149,6 +186,9 @@
 
 	public void calculPositionItem(final IMenuItem retryMenuItem, final IMenuItem backMenuItem, final IMenuItem statsMenuItem)
 		{
+		// Public, so it can be reached without createMenuChildScene: the size is checked again here.
+		this.verifierTailleItem();
+
 		final float marge = 50;
 		// Puts the buttons' bottom edge at y 700, so with size 180 each button's top is at y 520.
 		final float yItem = 700 - tailleItemMenu;
